The results screen gives no sign that the first load is running and is fragile when that load fails. The error is passed to the error manager and the subscription simply ends. The coach sees no spinner, no message and no retry. A later pull-to-refresh cannot bring rows back, and the save action can then send an empty set of results.

The first load should show progress and report a failure with a retry. Refreshing should bring the list back after a failed load. Saving should not send anything before the players' rows have arrived.

Today initViews subscribes once to viewModel.getPlayerResultSectionItems(testSessionTest). It routes each emission to showResults and each error to errorManager::handleError. The comment above that chain says plainly that no spinner is shown for this first load, and that an error goes to the error manager and ends the subscription. The file header adds that rows reach the list only through that stream, and that loadData only asks the view model to refresh and toggles the spinner. Put together, a failure of the initial stream leaves the screen permanently empty. Nothing ever subscribes to the stream again, and loadData has no way to put rows into the adapter by itself.

The save action has a matching problem. onSaveResultsSelected reads adapter.getPlayerAndResults() at the moment of the tap, with no regard to whether the list has been filled. If the coach taps save before the first emission arrives, or after the first load has failed, the view model is asked to save whatever the adapter holds at that point. For a fresh screen that is probably nothing. Depending on how the view model treats an empty set, that could overwrite stored results. On success the screen then closes, so the coach may never notice.

Take a concrete case under the present lines. The stream throws on its first subscription. The coach sees an empty list with no spinner and no message. A pull-to-refresh runs loadData, which shows the spinner. The refresh completes, hideLoading runs, and the list stays empty because the stream that would carry the refreshed rows is gone. A tap on save then sends the adapter's current entries and, on success, shows the saved message and finishes. Under the new lines, the same failure looks different. The spinner is on from the moment of subscription. The error turns it off and shows the loading-error message with its retry action, which calls loadData. loadData now subscribes to the stream again before starting the refresh, so the rows arrive as soon as the view model emits them. A tap on save before that happens does not send anything. Because the stream is no longer alive, it shows the same loading-error message with its retry instead.

In the normal case, the stream emits twice: once with the initial rows and once after a refresh. Today both emissions go straight to showResults. Under the new lines, the first emission marks the results as loaded and turns off the spinner that stood for the first load. The second emission only replaces the items, just as before, and does not touch the spinner. That matters because a refresh or a save may own the spinner by then.

To get there, the fragment has to remember two things. It needs to know whether the first list has reached the adapter, and whether the subscription to the stream is still alive. I keep both as private booleans, resultsLoaded and resultsStreamActive. The subscription itself moves out of initViews into a private subscribeToResults method. That method does nothing while a subscription is alive. initViews resets both flags and calls it. loadData calls it before the refresh, and the retry path reaches it through showLoadingError and loadData, which needs no new wiring.

I considered holding on to the stream's Disposable and disposing and replacing it on each refresh. That would need the Rx disposable type imported and some care about the addDisposable bookkeeping, which probably lives in the base class. It also buys nothing, because the only reason to subscribe again is that the old subscription has already ended by error or completion. A flag that is cleared in the error and completion callbacks says exactly that. I also avoid doOnDispose on this chain. The file uses it only on the refresh and save chains. The item stream is probably an Observable or a Flowable, and only the former has that operator. The three-argument subscribe with an onComplete action exists on both.

Ordering matters in subscribeToResults. The active flag is set before the chain is subscribed, not inside doOnSubscribe or after addDisposable returns. In tests with trampoline schedulers, or with a view model that answers synchronously, the whole stream can emit and end inside the subscribe call. If the flag were set afterwards, it would overwrite the false written by the error or completion callback and block every later resubscription.

The spinner handling for the stream is deliberately conditional. doOnSubscribe shows it only while resultsLoaded is false, so a resubscription after the list is filled does not flash the spinner over existing rows. The error callback hides it only in that same state, because after the first load the spinner is probably owned by a refresh or a save. The error callback always clears the active flag, calls showLoadingError and still passes the throwable to errorManager.handleError, as today. A stream that completes only clears the active flag, so the next pull subscribes again.

The save guard reads the two flags together. If nothing has loaded and a subscription is alive, the first load is still running and the spinner already says so, so the tap is ignored. If nothing has loaded and no subscription is alive, the load has failed, and the coach gets the loading error with its retry. Once resultsLoaded is true, the method behaves exactly as before. It shows the spinner, saves adapter.getPlayerAndResults(), shows the saved message and finishes, or offers the save retry on error. The save retry still calls onSaveResultsSelected, and by then resultsLoaded is true.

A few edge cases are worth stating. initViews can run again for a new view while the fragment instance survives, for example when the fragment comes back from the back stack. The flags are reset there, because the new view's list has to be filled again before it counts as loaded. Whether the old subscription was disposed with the old view probably depends on the base class. Today initViews subscribes unconditionally anyway, so resetting the flag does not make that any worse. A refresh that completes before the resubscribed stream emits will hide the spinner a moment early. That is harmless, and the rows still arrive when the stream emits.

Other comments have to follow. The header promises that loadData only refreshes and toggles the spinner, and that rows come only through the stream subscribed in initViews. Both statements stop being true, so the header has to describe the spinner for the first load, the retry and the resubscription. The comment in loadData gains a sentence about subscribing again. showLoadingError's comment says the retry reruns the whole refresh through loadData. That stays true, but it should also say that the stream is picked up again there. showResults keeps its signature and annotation. The generated subclass builds the fragment and calls the annotated methods, whose signatures stay the same, so nothing it relies on changes.

A test should pin down several behaviours. The spinner shows on the first subscription and goes off with the first emission. An error before any emission shows the loading error, and a following loadData subscribes to the stream a second time. A save before the first emission never calls saveTestSessionTestResults. A save after an emission still sends the adapter's entries and finishes on success. With a synchronous fake stream that errors immediately, a later loadData must still resubscribe, which checks the flag ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows the players' results for one test of a test session in a sectioned list and lets the coach
  * save them. onCreate builds the view model, then initViews wires the list and subscribes to the
- * view model's stream of section items, each emission of which replaces the adapter's content. A
- * pull on the refresh layout runs loadData, which only asks the view model to refresh and toggles
- * the spinner; rows reach the list only through the stream subscribed in initViews. The toolbar's
- * save action sends the adapter's current entries and closes the screen on success.
+ * view model's stream of section items, each emission of which replaces the adapter's content. The
+ * spinner shows until the first emission, and a failed first load offers a retry. A pull on the
+ * refresh layout runs loadData, which asks the view model to refresh, toggles the spinner and
+ * subscribes to the stream again if it has ended; rows reach the list only through that stream.
+ * The toolbar's save action sends the adapter's current entries and closes the screen on success;
+ * before the first rows have arrived it sends nothing.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -58,6 +60,19 @@
 
     private TestSessionTestViewModel viewModel;
 
+    /**
+     * True once the first list of results has reached the adapter; until then the save action has
+     * nothing worth sending and the spinner stands for the initial load.
+     */
+    private boolean resultsLoaded;
+
+    /**
+     * True while the subscription to the view model's stream of section items is alive. The stream
+     * ends on error or completion, and a later refresh or retry has to subscribe to it again or its
+     * rows would never reach the list.
+     */
+    private boolean resultsStreamActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +87,49 @@
         recyclerView.setLayoutManager(new LayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        // The stream is subscribed on the io scheduler and delivered on the ui scheduler, so
-        // showResults touches the adapter on the main thread. No spinner is shown for this first
-        // load, and an error goes to the error manager and ends the subscription.
+        // A new view starts from nothing, so the results count as not loaded and the stream as not
+        // subscribed until subscribeToResults sets them.
+        resultsLoaded = false;
+        resultsStreamActive = false;
+        subscribeToResults();
+    }
+
+    /**
+     * Subscribes to the view model's stream of section items unless a subscription is alive. The
+     * stream is subscribed on the io scheduler and delivered on the ui scheduler, so showResults
+     * touches the adapter on the main thread. The spinner stands for the first load and goes off
+     * with its first emission or its error; an error also offers the retry through
+     * showLoadingError, because the subscription ends with it.
+     */
+    private void subscribeToResults() {
+        if (resultsStreamActive) {
+            return;
+        }
+        // Marked before subscribing, since a stream that answers at once may already end inside
+        // subscribe and clear the mark again.
+        resultsStreamActive = true;
         addDisposable(viewModel.getPlayerResultSectionItems(testSessionTest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showResults, errorManager::handleError));
+                .doOnSubscribe(disposable -> {
+                    if (!resultsLoaded) {
+                        showLoading();
+                    }
+                })
+                .subscribe(items -> {
+                    if (!resultsLoaded) {
+                        resultsLoaded = true;
+                        hideLoading();
+                    }
+                    showResults(items);
+                }, throwable -> {
+                    resultsStreamActive = false;
+                    if (!resultsLoaded) {
+                        hideLoading();
+                    }
+                    showLoadingError();
+                    errorManager.handleError(throwable);
+                }, () -> resultsStreamActive = false));
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -91,9 +142,11 @@
 
     @Override
     public void loadData() {
-        // The spinner goes on at subscribe and off on completion, on error and on disposal, so it
-        // also goes off if the subscription is dropped early. On error, the retry action calls
-        // loadData again.
+        // A stream of items that has ended is subscribed again first, so the refreshed rows reach
+        // the list. The spinner goes on at subscribe and off on completion, on error and on
+        // disposal, so it also goes off if the subscription is dropped early. On error, the retry
+        // action calls loadData again.
+        subscribeToResults();
         addDisposable(viewModel.refreshTestSessionTestResults(testSessionTest)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -111,6 +164,15 @@
         // The results are read from the adapter at the moment of the tap. A retry calls this
         // method again and so re-reads whatever the adapter holds by then. On success a message is
         // shown and finish closes the screen.
+        if (!resultsLoaded) {
+            // Before the first list arrives the adapter holds nothing from this load, and saving
+            // would send an empty set of results. While the first load runs the spinner already
+            // says so; once it has failed the coach is offered the retry of the load instead.
+            if (!resultsStreamActive) {
+                showLoadingError();
+            }
+            return;
+        }
         addDisposable(viewModel.saveTestSessionTestResults(testSessionTest, adapter.getPlayerAndResults())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -154,7 +216,8 @@
 
     @Override
     public void showLoadingError() {
-        // The retry action reruns the whole refresh through loadData.
+        // The retry action reruns the whole refresh through loadData, which also subscribes to the
+        // stream of items again if it has ended.
         showMessageWithAction(R.string.test_session_error_while_loading_results, R.string.generic_retry, view -> loadData());
     }
 }
